The Bull King two-piece bonus barely reacts to a long fight. The first blow hardens the armor by 10%, and later blows only keep that going, so a wearer who holds the line gets no more than one who is struck once. Let successive blows deepen the hardening by 5% each, up to three steps, or five while tenacious with the full set. Once the blows stop, it should ebb one step per second instead of vanishing at once, and deeper steps should be seen, with a sound at the limit. A single blow must behave as it does today.

The two-piece bonus is an on/off switch today. `harden` sets `state.ticks` to 1 and pushes `state.until` to the current time plus 1 plus `DEFENSE_TICKS`. On the following tick the flag is cleared, and if `state.stacks` is 0 it becomes 1 and a modifier of `DEFENSE_BONUS` goes on the armor attribute. Every later blow finds `stacks` already at 1, so all it achieves is a later `until`.

That is a thin reward for a set whose theme is standing in the way of blows. Suppose blows land at times 1000, 1010 and 1020. The modifier goes on at 1001 with 0.10, the deadline moves to 1121, and at 1121 it comes off. With a base armor of 20, the wearer has 22 from the first blow to the end, and the second and third change only how long that lasts.

I want the state to carry a depth instead of a yes or no. `state.stacks` is the natural place, since it already says whether the modifier is on and only has to count higher. The pending flag and the deadline keep their roles, so I need no new field on the state class, which lives elsewhere and which other effects probably share.

For the amounts, `DEFENSE_BONUS` stays at 0.10 and becomes the worth of the first layer, with a separate step of 0.05 for each further one. Raising the constant itself would change what a single blow gives, and any text that prints it would probably go wrong too. Three layers then come to 0.20 and five to 0.30, so the deepest state is three times today's bonus and the usual limit only twice.

The limit depends on tenacity, because the four-piece bonus should have something to say about how hard the wearer can get. `tenacious` already answers the question of worn pieces and health together, so `defenseLayerCap` asks it and returns five or three. Repeating the `TENACITY_HEALTH` comparison inside the hardening effect would add a third copy, beside those in `tenacious` and `Tenacity.tick`, that could drift apart from them. `noPerfectDodge`, which the relic code uses to leave early, keeps asking only about the worn bonus.

A moving limit brings an awkward case. A wearer may hold five layers and then lose tenacity, which brings the limit back to three. Cutting the extra layers off at that instant would punish exactly the moment when armor matters most. Letting every blow renew them would be worse, because five layers could then be kept forever without the condition that earned them.

So a blow that finds more layers than the present limit leaves both the flag and the deadline alone. The surplus runs out on the old deadline and then at the fading pace, while blows keep coming, until the count is back at three. From there a blow renews the timer again. The check sits in `harden`, and `tick` asks for the limit once more before it grants a layer, since health may have changed between the blow and the tick.

For the end of the bonus I prefer a stepwise fade to one drop. When the deadline passes, one layer goes and the deadline moves on by 20 ticks, which the existing comment's rate of 20 ticks per second makes one second. Replaying the blows at 1000, 1010 and 1020, the modifier is 0.10 at 1001, 0.15 at 1011 and 0.20 at 1021. It then falls to 0.15 at 1121, to 0.10 at 1141 and disappears at 1161. On a base of 20 the peak is 24 instead of 22.

A lone blow keeps its exact timing. Struck at 1000, the wearer gains 0.10 at 1001, and at 1101 the only layer goes, which is the same 100 ticks as now. The deadline is moved once more at that point, but with `stacks` at 0 nothing reads it until the next blow overwrites it. A blow that arrives during the fade adds a layer to whatever remains and restores the full 100 ticks.

Because `ticks` is a flag and not a counter, several blows within one tick grant one layer between them. I keep that deliberately: a burst that lands in a single instant should not fill the hardening at once. It also means the attribute is rewritten at most once for a blow in any tick, and not at all when the wearer is already at the limit.

Changing depth means changing the amount of a modifier that is already on. The present code takes care never to apply twice, so I do not want to assume that `ArmorEffects.apply` replaces an earlier modifier with the same id. A small helper therefore takes the old one off first and then applies the new amount if any layer is left. Taking it off when none is present should be harmless, as `stop` already does so without checking.

The wearer needs a sign that the armor is deepening, otherwise the mechanic is invisible. I add steel-coloured dust from the second layer on, a little more for each layer, and a sound when the limit is reached. The first layer stays silent so that a single blow looks and sounds as it does today. The `ServerLevel` check keeps all of this on the server, and a blow at the limit only renews the timer without repeating the cue.

`stop` needs no new logic: it zeroes the count and the pending flag and takes the modifier off, whatever its amount. Two things outside this code still have to be checked. If any display reads `stacks` of this effect as 0 or 1, it will now meet values up to 5, and a tooltip that promises a flat 10% will probably need new wording.

Tests should pin the lone blow first: 0.10 at 1001 and nothing at 1101. Then the three-blow sequence with its values on the way up and down, a fourth blow without tenacity that stays at 0.20, and five layers for a tenacious wearer. The most valuable case is the loss of tenacity at five layers under steady blows, where the count must sink to three and hold there. Two blows in the same tick should yield one layer, and stopping with a pending blow should leave no modifier behind.

@@ -29,9 +29,9 @@
 import org.joml.Vector3f;
 
 /**
- * <b>Group A10 — 大力 / Bull King set</b> — a defensive set: extra armor after being struck, full
- * knockback resistance above half health, focus from blows taken on the mask, and elemental
- * resistance on the bracers and greaves.
+ * <b>Group A10 — 大力 / Bull King set</b> — a defensive set: armor that hardens layer by layer
+ * under successive blows, full knockback resistance above half health, focus from blows taken on
+ * the mask, and elemental resistance on the bracers and greaves.
  */
 public final class GroupA10 {
 
@@ -41,19 +41,28 @@
      */
     public static final String BULL_KING = "bull_king";
 
-    /** Two-piece effect id (armor after a hit). */
+    /** Two-piece effect id (layers of armor built up by blows). */
     public static final String UNYIELDING_2 = "bull_king.2";
     /** Four-piece effect id (tenacity). */
     public static final String UNYIELDING_4 = "bull_king.4";
 
     // ── Set effects ──
 
-    /** For {@link #DEFENSE_TICKS} ticks after being struck: +10% armor. */
+    /** The first layer of hardening, gained from a single blow: +10% armor. */
     public static final double DEFENSE_BONUS = 0.10;
-    /**
-     * At 20 ticks per second this is 5 seconds.
+    /** Every layer after the first adds another +5% armor. */
+    public static final double DEFENSE_STEP = 0.05;
+    /**
+     * How long the layers hold after the latest blow. At 20 ticks per second this is 5 seconds.
      */
     public static final int DEFENSE_TICKS = 100;
+    /**
+     * Once {@link #DEFENSE_TICKS} have run out, one layer is lost at once and each further one
+     * after this many ticks (1 second).
+     */
+    public static final int DEFENSE_FADE_TICKS = 20;
+    /** Most layers a wearer can build up without tenacity: +20% armor in all. */
+    public static final int DEFENSE_LAYERS = 3;
 
     /** Share of max health above which the wearer counts as tenacious. */
     public static final float TENACITY_HEALTH = 0.5F;
@@ -69,8 +78,15 @@
     public static final int RESISTANCE = 4;
 
     /**
-     * The two-piece bonus hardens after a blow. The four-piece bonus gives tenacity, which also
-     * drives noPerfectDodge and the larger mask focus.
+     * Most layers of hardening while tenacious: +30% armor in all. Used instead of DEFENSE_LAYERS
+     * only when tenacious() holds.
+     */
+    public static final int DEFENSE_LAYERS_TENACITY = 5;
+
+    /**
+     * The two-piece bonus hardens a little more with each blow. The four-piece bonus gives
+     * tenacity, which also drives noPerfectDodge, the larger mask focus and the higher limit on
+     * layers of hardening.
      */
     public static final ArmorSet BULL_KING_SET = ArmorRegistry.addSet(ArmorSet.of("bull_king", "大力套装")
             .bonus(2, new DefenseAfterHit(UNYIELDING_2))
@@ -149,6 +165,23 @@
                 && ArmorWear.has(entity, UNYIELDING_4);
     }
 
+    /**
+     * How many layers of hardening a blow can build up to right now. The answer moves with
+     * tenacity, so a wearer may for a while hold more layers than this.
+     */
+    public static int defenseLayerCap(LivingEntity entity) {
+        return tenacious(entity) ? DEFENSE_LAYERS_TENACITY : DEFENSE_LAYERS;
+    }
+
+    /** Share of armor added by the given number of layers; nothing without a layer. */
+    public static double defenseBonus(int layers) {
+        // 1 layer gives 0.10, 3 layers give 0.20, 5 layers give 0.30.
+        if (layers <= 0) {
+            return 0.0;
+        }
+        return DEFENSE_BONUS + DEFENSE_STEP * (layers - 1);
+    }
+
     /** Wearers of the four-piece bonus get no perfect dodge. */
     public static boolean noPerfectDodge(Player player) {
         // True whenever the four-piece bonus is worn, regardless of health.
@@ -162,6 +195,10 @@
     /** Gold motes shown when the mask grants focus. */
     private static final DustParticleOptions FOCUS_GOLD =
             new DustParticleOptions(new Vector3f(0.98f, 0.80f, 0.35f), 0.9f);
+
+    /** Steel dust shown when the hardening gains a layer beyond the first. */
+    private static final DustParticleOptions STEEL =
+            new DustParticleOptions(new Vector3f(0.45f, 0.50f, 0.58f), 1.0f);
 
     /** The mask: focus for every blow taken, whether it hurts or is deflected by Rock Solid. */
     public static final class MaskFocus extends ArmorEffects.Basic implements RockSolidDeflect.Blow {
@@ -205,8 +242,12 @@
     }
 
     /**
-     * After being struck, +10% armor for {@link #DEFENSE_TICKS} ticks; every new blow restarts the
-     * timer. The modifier is applied on the next tick and removed once the timer runs out.
+     * Each blow adds a layer of armor, up to {@link #defenseLayerCap}, and restarts a timer of
+     * {@link #DEFENSE_TICKS} ticks. The layer is applied on the next tick. Once the timer runs out
+     * the layers are lost one by one, {@link #DEFENSE_FADE_TICKS} ticks apart.
+     *
+     * <p>In the state, stacks is the number of layers applied, ticks is 1 while a blow waits for
+     * the next tick, and until is the time at which the next layer is lost.
      */
     public static final class DefenseAfterHit extends ArmorEffects.Basic implements RockSolidDeflect.Blow {
 
@@ -231,41 +272,72 @@
         }
 
         private static void harden(LivingEntity wearer, ArmorEffect.State state) {
-            // Flag for tick() to apply the modifier next tick.
+            // Layers built up while tenacious may exceed the limit once tenacity is lost. They are
+            // not cut off, but blows no longer renew them, so they fade down to the limit.
+            if (state.stacks > defenseLayerCap(wearer)) {
+                return;
+            }
+            // Flag for tick() to add the layer next tick. Being a flag and not a count, it makes
+            // several blows within one tick worth a single layer.
             state.ticks = 1;
-            // The +1 covers the tick on which the modifier is applied. A hit at time 1000 gives
-            // until 1101: applied at 1001, removed at 1101, after 100 ticks.
+            // The +1 covers the tick on which the layer is applied. A lone hit at time 1000 gives
+            // until 1101: applied at 1001, lost at 1101, after 100 ticks.
             state.until = wearer.m_9236_().m_46467_() + 1 + DEFENSE_TICKS;
         }
 
         @Override
         public void tick(LivingEntity wearer, ArmorEffect.State state) {
             long now = wearer.m_9236_().m_46467_();
-            // A second blow while the bonus is active only pushes 'until' forward. The stacks
-            // check keeps the modifier from being applied twice.
+            // A blow at the limit only pushes 'until' forward; below it, the blow also adds a
+            // layer. The limit is read again here, since health may have changed since the blow.
             if (state.ticks == 1) {
                 state.ticks = 0;
-                if (state.stacks == 0) {
-                    state.stacks = 1;
-                    ArmorEffects.apply(wearer, id(), Attributes.f_22284_, DEFENSE_BONUS,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL);
+                int cap = defenseLayerCap(wearer);
+                if (state.stacks < cap) {
+                    state.stacks++;
+                    fit(wearer, state.stacks);
+                    show(wearer, state.stacks, cap);
                 }
             }
-            // Removal waits for stacks == 1, so a timer without an applied modifier removes
-            // nothing.
-            if (state.stacks == 1 && now >= state.until) {
-                state.stacks = 0;
-                ArmorEffects.remove(wearer, id(), Attributes.f_22284_);
+            // One layer is lost each time the timer runs out. With three layers and until at 1121,
+            // they go at 1121, 1141 and 1161. Without a layer the timer means nothing.
+            if (state.stacks > 0 && now >= state.until) {
+                state.stacks--;
+                fit(wearer, state.stacks);
+                state.until = now + DEFENSE_FADE_TICKS;
             }
         }
 
         @Override
         public void stop(LivingEntity wearer, ArmorEffect.State state) {
             // Clears the pending flag too, so a blow just before unequipping cannot re-apply the
-            // modifier on a later tick.
+            // modifier on a later tick. All layers go at once, without fading.
             state.stacks = 0;
             state.ticks = 0;
+            fit(wearer, 0);
+        }
+
+        /** Makes the armor modifier match the given number of layers; 0 leaves none. */
+        private void fit(LivingEntity wearer, int layers) {
+            // The amount changes with every layer, so the old modifier always comes off first.
             ArmorEffects.remove(wearer, id(), Attributes.f_22284_);
+            if (layers > 0) {
+                ArmorEffects.apply(wearer, id(), Attributes.f_22284_, defenseBonus(layers),
+                        AttributeModifier.Operation.MULTIPLY_TOTAL);
+            }
+        }
+
+        /** Steel dust for a layer just gained, and a sound when it is the last one possible. */
+        private static void show(LivingEntity wearer, int layers, int cap) {
+            // The first layer stays silent: only a deepening of the bonus is worth a signal.
+            if (layers > 1 && wearer.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(STEEL, wearer.m_20185_(), wearer.m_20227_(0.7), wearer.m_20189_(),
+                        3 * layers, 0.35, 0.30, 0.35, 0.0);
+                if (layers == cap) {
+                    level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
+                            SoundEvents.f_11679_, SoundSource.PLAYERS, 0.6f, 1.2f);
+                }
+            }
         }
     }
 
